A download that has just started exists only in memory until its delayed persist fires 1500 ms later. If the app knows the process may soon go away, for instance because it is moving to the background, it has no way to get those records into SQLite sooner, so early progress can be lost.

Let the app ask for the waiting persist of one task, or of all started tasks, to happen right away, and learn whether anything was brought forward. Tasks with nothing worth storing yet, and tasks that have already ended, must not be disturbed. Existing calls keep behaving as they do.

The store keeps a fresh task's record in the fallback store and relies on a delayed message to copy it to SQLite. `onTaskStarted` clears any earlier message whose what is the task id and sends a new one with `holder.delayMillis`, which the class comment gives as 1500 ms. Until that message runs, nothing in the start path writes the current record to the database. That is a sensible trade for very short downloads, but it leaves a window in which a killed process loses what it had fetched.

The app often knows that the window matters, because it sees itself going to the background. Today its only levers here are ending the task or removing it. Ending queues a final persist but stops the download, and removing deletes the row. Neither is what a caller wants when the task should simply carry on with its record stored.

The natural way to close the gap is to reuse the message that is already waiting. If I cancel the delayed message and send the same what without a delay, the handler thread does exactly the work the timer would have done, only earlier. `RemitHandler` calls `persistBlock` with the message's what, so the database work stays on that thread and in that order. Calling `persistBlock` directly from the caller would be shorter, but it would put database access on whichever thread asks, and it would skip whatever bookkeeping the handler probably does around the call, such as adding the id to `pendingIds`.

Shortening the delay for everybody is the other obvious option, and I reject it. The wait spares short downloads a write and a delete, and a smaller value only narrows the window while charging every task for it. An explicit request costs nothing until somebody makes it.

Hurrying one task needs its id, but hurrying all of them needs to know which ids were started. A `Handler` can say whether a given what is queued, through `hasMessages`, but it cannot list them. So I keep a small set, `scheduledIds`, filled in `onTaskStarted` and emptied when a task ends, is removed or is brought forward. The set supplies candidates, and `hasMessages` decides whether the timer is really still waiting. That way `persistBlock` needs no bookkeeping of its own when the timer fires normally: the id lingers harmlessly until the next request or the end of the task.

The part that needs care is a task ending at the same moment. For a task that does not complete, the ending path queues a final persist and then the message that drops the id from `pendingIds`. If a request to hurry slipped in after that, it would cancel the final persist and queue a new one behind the drop. The id would then probably be put back into `pendingIds` with nobody left to take it out, and later calls for that id would go to the wrong store. For a completed task the same slip could rewrite a row that is about to be, or has just been, deleted.

`hasMessages` alone does not protect against this, because the final persist uses the same what as the timer. Membership in `scheduledIds` does, provided that leaving the set and queueing the end messages cannot be interleaved with a request. I therefore use the set as the lock for those steps. `onTaskStarted`, `onTaskEnd`, `remove` and the new requests all change the set and the queue while holding it. The calls to `fallbackStore.onTaskEnd` and `fallbackStore.remove` stay outside the lock and still come first.

There is a second trap in `persistBlock`. It deletes the row, then returns without inserting if the record is null, has no filename, or has a total offset of zero or less. Hurrying a task in that state would spend its one scheduled persist on writing nothing, whereas the timer at 1500 ms might well find real progress. So a request checks the same condition first and leaves the timer alone if there is nothing to store. The condition moves into `isPersistable`, which both places use, so the two cannot drift apart.

Take task 7, started at time 0, with a filename and a total offset of 4096 when the app goes to the background at 300 ms. Under the present lines its message waits until 1500 ms, and a process killed at 400 ms leaves no current row. Under the new lines `persistNow(7)` finds 7 in the set and its message still queued, cancels that message, sends what 7 at once, drops 7 from the set and returns true. A second `persistNow(7)` straight afterwards returns false, because the id has left the set, and queues nothing more.

Take task 8, started at the same time but still at offset 0. `persistNow(8)` returns false, the delayed message stays where it is, and the id stays in the set, so another request at 900 ms can still succeed once bytes have arrived. With only these two tasks started, `persistAllNow()` at 300 ms returns 1. It walks a copy of the set, because `persistNow` takes ids out of it along the way, and the lock can be taken again by the same thread, so the nested call is safe.

Neither request waits for the write. They queue the work and return, which is what a caller on the main thread needs. The documentation has to say so, because true means that the persist is queued and not that the row exists. A blocking variant would need a signal back from the handler thread, and I see no need for it here.

While I am in these paths, the completed branch of `onTaskEnd` and the tail of `remove` do the same thing in different words: cancel the id's messages, obtain a -3 message, set `arg1` and send it. Both now have to sit under the lock, so I give them one shared `queueRemoval`. The queueing half of `onTaskEnd` becomes `queueEndMessages`, which keeps the choice between completion and every other cause as it is. The messages, their order and their arguments do not change.

Existing callers should notice nothing. The start delay still comes from `holder.delayMillis`, `persistBlock` keeps its signature and skips the same records, and the public fields stay. The one new cost is a short uncontended lock on start, end and removal. A request also reads the record through `fallbackStore.get` while holding that lock, which is fine as long as the fallback store does not call back into this class, and it probably does not.

Tests should pin down the boundaries more than the happy path. With a controllable looper, a started task with progress must be persisted without advancing the clock, and must not be persisted a second time at 1500 ms. A task at offset 0 must keep its timer. A request after `onTaskEnd` with a cause other than `COMPLETED` must return false, leave the final persist in place, and leave the id out of `pendingIds` once the queue drains. A request after `remove` must not bring the row back, and a task that is started again after ending must be eligible once more.

@@ -2,9 +2,9 @@
  * Implements BreakpointStore by keeping task records in a fallback store and copying them to
  * SQLite in the background through RemitHandler. While a task's id is in the handler's pendingIds,
  * progress, resumability and find-or-create calls go to the SQLite-backed store; otherwise they go
- * to the fallback store. onTaskStarted schedules a persist 1500 ms later. onTaskEnd and remove
- * cancel that timer, then queue either a deletion or a final persist followed by dropping the id
- * from pendingIds.
+ * to the fallback store. onTaskStarted schedules a persist 1500 ms later, and persistNow or
+ * persistAllNow can bring it forward. onTaskEnd and remove cancel the persist, then queue either a
+ * deletion or a final persist followed by dropping the id from pendingIds.
  */
 package app.download.handover;
 
@@ -16,6 +16,9 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStoreOnSQLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.liulishuo.okdownload.DownloadTask;
 import exceptions.ResumeFailedException;
@@ -30,6 +33,12 @@
     public final FallbackStore fallbackStore;
     public final SqliteDbHelper dbHelper;
     public final BreakpointStoreOnSQLite sqliteStore;
+    /**
+     * Ids of started tasks whose persist has not been brought forward. An id may stay here after
+     * its timer has fired, until the task ends. The set is also the lock for every change to the
+     * messages queued for an id.
+     */
+    private final Set<Integer> scheduledIds = new HashSet<>();
 
     public RemitStore(BreakpointStoreOnSQLite sqliteStore) {
         this.sqliteStore = sqliteStore;
@@ -64,15 +73,18 @@
     @Override
     public void onTaskEnd(int id, EndCause cause, IOException exception) {
         this.fallbackStore.onTaskEnd(id, cause, exception);
-        // On completion, the delayed persist is cancelled, and a -3 message both drops the id from
-        // pendingIds and deletes its database row.
+        // Leaving the set and queueing the end messages happen under one lock, so persistNow can
+        // never queue a persist behind the last message of a task that has ended.
+        synchronized (this.scheduledIds) {
+            this.scheduledIds.remove(id);
+            queueEndMessages(id, cause);
+        }
+    }
+
+    /** Callers hold the scheduledIds lock. */
+    private void queueEndMessages(int id, EndCause cause) {
         if (cause == EndCause.COMPLETED) {
-            RemitHandler remitHandler = this.handlerHolder.handler;
-            remitHandler.handler.removeMessages(id);
-            Handler handler = remitHandler.handler;
-            Message message = handler.obtainMessage(-3);
-            message.arg1 = id;
-            handler.sendMessage(message);
+            queueRemoval(id);
         } else {
             RemitHandler remitHandler = this.handlerHolder.handler;
             Handler handler = remitHandler.handler;
@@ -113,8 +125,11 @@
         RemitHandler remitHandler = holder.handler;
         // Clearing earlier messages for this id first leaves a restarted task with only one
         // pending persist, timed from its latest start.
-        remitHandler.handler.removeMessages(id);
-        remitHandler.handler.sendEmptyMessageDelayed(id, holder.delayMillis);
+        synchronized (this.scheduledIds) {
+            remitHandler.handler.removeMessages(id);
+            remitHandler.handler.sendEmptyMessageDelayed(id, holder.delayMillis);
+            this.scheduledIds.add(id);
+        }
     }
 
     @Override
@@ -152,6 +167,50 @@
     }
 
     /**
+     * Brings the delayed persist of a started task forward. The write still happens on the handler
+     * thread, so true means that it is queued, not that the row exists already. Returns false and
+     * changes no message if the task has ended, its timer has fired, or it has nothing to store.
+     */
+    public boolean persistNow(int id) {
+        Handler handler = this.handlerHolder.handler.handler;
+        synchronized (this.scheduledIds) {
+            // The final persist of an ended task has the same what as the timer, so hasMessages
+            // alone cannot tell the two apart.
+            if (!this.scheduledIds.contains(id)) {
+                return false;
+            }
+            if (!handler.hasMessages(id)) {
+                this.scheduledIds.remove(id);
+                return false;
+            }
+            // persistBlock would write no row for such a record, so its timer is left to run.
+            if (!isPersistable(this.fallbackStore.get(id))) {
+                return false;
+            }
+            handler.removeMessages(id);
+            handler.sendEmptyMessage(id);
+            this.scheduledIds.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Does the same as persistNow for every started task and returns how many were brought forward.
+     */
+    public int persistAllNow() {
+        int count = 0;
+        synchronized (this.scheduledIds) {
+            // persistNow takes ids out of the set, so the loop walks a copy.
+            for (int id : new ArrayList<Integer>(this.scheduledIds)) {
+                if (persistNow(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs on the handler thread. It deletes any stored row first, then reinserts only a record
      * that exists, has a filename and has a positive total offset. For example, a record whose
      * total offset is 0 ends up with no row at all.
@@ -159,7 +218,7 @@
     public void persistBlock(int blockId) throws ResumeFailedException {
         dbHelper.removeInfo(blockId);
         BreakpointInfo info = fallbackStore.get(blockId);
-        if (info == null || info.filenameHolder.value == null || info.getTotalOffset() <= 0L) {
+        if (!isPersistable(info)) {
             return;
         }
         dbHelper.insertInfo(info);
@@ -170,12 +229,26 @@
         // Uses the same queueing as a completed task: the delayed persist is cancelled, then -3
         // drops the id and deletes its row.
         fallbackStore.remove(id);
-        RemitHandlerHolder holder = handlerHolder;
-        RemitHandler handler = holder.handler;
-        handler.handler.removeMessages(id);
-        Handler h = handler.handler;
-        Message removeMsg = h.obtainMessage(-3);
-        removeMsg.arg1 = id;
-        h.sendMessage(removeMsg);
+        synchronized (scheduledIds) {
+            scheduledIds.remove(id);
+            queueRemoval(id);
+        }
+    }
+
+    /**
+     * Cancels the delayed persist, then queues a -3 message, which both drops the id from
+     * pendingIds and deletes its database row. Callers hold the scheduledIds lock.
+     */
+    private void queueRemoval(int id) {
+        Handler handler = this.handlerHolder.handler.handler;
+        handler.removeMessages(id);
+        Message message = handler.obtainMessage(-3);
+        message.arg1 = id;
+        handler.sendMessage(message);
+    }
+
+    /** Only a record with a filename and a positive total offset gets a database row. */
+    private static boolean isPersistable(BreakpointInfo info) {
+        return info != null && info.filenameHolder.value != null && info.getTotalOffset() > 0L;
     }
 }
